Ranking rows print the points value exactly as it arrives, and the nickname's width cap sets aside space for every character of it. A nine-digit score therefore takes a large share of the row and squeezes the nickname. Screens that use this adapter should be able to opt in to shortened points: scores from ten thousand up shown in 万 and from a hundred million up in 亿, never rounded upwards, with the nickname getting the space that is freed. Switching the setting should refresh rows already on screen. Screens that do not opt in must look as they do today.

The points view in convert gets item.getPoint() with no processing unless the value is exactly "0", in which case the view is hidden. That is fine for small scores. For large ones the row carries a long run of digits, and on a ranking list the exact last digits matter less than seeing who the row belongs to.

The cost falls on the nickname. In each of the four posted Runnables the cap comes from computeMaxWidth, whose second argument is item.getPoint().length() times dp_14. A value of "123456789" therefore reserves nine times dp_14, whatever the digits really measure. I take it that computeMaxWidth subtracts this argument from the available width, as its name and arguments suggest, so each extra digit shortens the name by one more dp_14.

The need is really two things that must move together: the text in the points view and the character count in the width estimate. If I shorten only the displayed text, the row looks tidier but the nickname stays as narrow as before, with an empty gap beside it. So I want one string, worked out once per bind, that feeds both setText and the estimate.

I make this an option and leave it off by default. A shortened score hides differences: "12345" and "12399" both become "1.2万", and on a ranking that can make two neighbours look tied. Whether that is acceptable depends on the screen, not on the adapter. PublicTestRankFragment builds the adapter with the no-argument constructor, and that constructor stays as it is, so that screen keeps its present output until someone turns the setting on.

A setter suits this better than a second constructor. The fragment keeps the adapter in a public field, so a host may well decide after construction, for instance when the user changes tab. That raises the question of rows already bound: they keep their old text until something rebinds them. The setter will therefore call notifyDataSetChanged, but only when the value really changes, so setting the same value twice costs nothing. Calling it before the adapter is attached to a list is harmless too, since there is nobody to notify.

For the units I choose 万 and 亿, because the audience is evidently Chinese-speaking and those are the steps such readers expect. The characters sit in the code as literals. String resources would be cleaner if the app is translated, but that reaches beyond this class, and the option can stay off for any screen where these units do not fit.

Precision needs some thought, because the point of the change is width. Always keeping one decimal would turn "1234567" into "123.4万", which is six characters against seven and hardly worth it. So I keep one decimal only below a hundred units and none from there on. "1234567" then becomes "123万", four characters, and "12345678" becomes "1234万", five. Below a hundred units the longest form is something like "99.9万", also five.

Rounding goes down. With half-up rounding, "99999999" would turn into "10000万", which both overstates the score and looks wrong beside a neighbour shown as "1亿". Rounding down gives "9999万", and a user never appears to have reached a mark they have not. Trailing zeros are stripped, so "10000" reads "1万" and not "1.0万". BigDecimal can put a stripped round number into exponent form, so the text has to come from toPlainString; otherwise "100000" would give an exponent in place of "10万".

The input is a string from a response bean, so I cannot assume it is always a whole number. Anything that is empty or contains something other than digits is returned untouched: "12345.5", "-20000" and a value that already carries a unit all display exactly as given. That is safer than trying to parse them and having to handle a failure in the middle of a bind. BigDecimal also avoids any concern about a digit string too long for a long.

The "0" rule stays on the raw value. The comparison keeps using item.getPoint(), so the same rows hide their points view with the option on or off. The formatted text for "0" is still "0", so the estimate for those rows stays at one dp_14, as now. Reserving that sliver for a hidden view is slightly wasteful, but it would alter rows for screens that have not opted in, so I leave it alone. The comment above the check says other values are shown as given, which will no longer be the whole truth, so it needs rewording.

A missing value deserves a word as well. Today a null goes to setText, and the length call inside a posted Runnable would then fail. Returning null untouched from the formatter keeps the bind itself working as before, and the length call behaves the same way. I am not trying to settle that case here.

The four Runnables differ only in which view they measure: labelTv in three of them, winningRate in the fourth. All four have to switch to the shared string, and leaving one behind would produce exactly the mismatch I want to avoid, visible only for one row type. I will move the posting into a single private method that takes the nickname view, the neighbour to measure and the points text. The timing does not change: the work is still posted to the same neighbour view and still reads its width when it runs. The explanation of why the read is deferred moves with it.

To put numbers on one row, take points of "123456789". Under the present lines the view shows all nine digits and the estimate is nine times dp_14. With the option on, the view shows "1.2亿" and the estimate is four times dp_14, which should hand five times dp_14 back to the nickname. With "9999" nothing changes in either mode: four characters shown, four times dp_14 reserved. The one visual risk is that 万 and 亿 are wider than a digit. The narrow decimal point compensates in some values, but "1234万" has none, so it is worth checking on a device that dp_14 per character is enough at the points view's text size.

Tests should pin the boundaries with the option on: "9999" stays, "10000" gives "1万", "999999" gives "99.9万", "1000000" gives "100万", "99999999" gives "9999万" and "100000000" gives "1亿". They should also confirm that "12345.5" and an empty string pass through, that "0" still hides the view, and that with the option off every one of these values is shown exactly as supplied. A final check should bind one row of each label style and one with a rate, and confirm that the cap follows the shortened text in all of them.

@@ -29,21 +29,82 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class JoinUserAdapter extends BaseQuickAdapter<RespRankingUser, BaseViewHolder> {
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000L);
+
+    // Off by default, so points are shown exactly as given.
+    private boolean compactPoints = false;
+
     public JoinUserAdapter() {
         super(R.layout.circle_item_active_rank_user);
+    }
+
+    /**
+     * Chooses whether large points are shortened to 万 and 亿, which leaves more room for the
+     * nickname. Rows that are already bound are refreshed when the value changes.
+     */
+    public void setCompactPoints(boolean compactPoints) {
+        if (this.compactPoints == compactPoints) {
+            return;
+        }
+        this.compactPoints = compactPoints;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactPoints() {
+        return compactPoints;
+    }
+
+    // Values below ten thousand, and anything that is not a plain whole number, are returned as
+    // given.
+    private String formatPoint(String point) {
+        if (!compactPoints || TextUtils.isEmpty(point) || !TextUtils.isDigitsOnly(point)) {
+            return point;
+        }
+        BigDecimal value = new BigDecimal(point);
+        if (value.compareTo(TEN_THOUSAND) < 0) {
+            return point;
+        }
+        if (value.compareTo(HUNDRED_MILLION) < 0) {
+            return toUnit(value, TEN_THOUSAND, "万");
+        }
+        return toUnit(value, HUNDRED_MILLION, "亿");
+    }
+
+    // Keeps one decimal below a hundred units and none from there on. Rounds down, so a score is
+    // never overstated.
+    private String toUnit(BigDecimal value, BigDecimal unit, String suffix) {
+        int scale = value.compareTo(unit.movePointRight(2)) < 0 ? 1 : 0;
+        return value.divide(unit, scale, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + suffix;
+    }
+
+    private void capNicknameWidth(TextView nicknameTv, View besideView, String pointText) {
+        // Posting defers the read until the view beside the nickname has been laid out with its
+        // new text, so getWidth reflects this item rather than zero or a previous width. The
+        // points width is estimated as the shown character count times dp_14.
+        besideView.post(new Runnable() {
+            @Override
+            public void run() {
+                nicknameTv.setMaxWidth(computeMaxWidth(besideView.getWidth(), pointText.length() * AppContext.getDimen(R.dimen.dp_14)));
+            }
+        });
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, RespRankingUser item) {
         ImageLoaderHelper.loadUrlCircle(item.getProfile_image(), (ImageView) helper.getView(R.id.rank_user_avatar_img), null, true);
         // Only the exact string "0" hides the points view; any other value, including an empty
-        // one, is shown as given.
+        // one, is shown, as given unless compact points are on.
+        String pointText = formatPoint(item.getPoint());
         if (TextUtils.equals("0", item.getPoint())) {
             helper.setGone(R.id.rank_user_integral_tv, true);
         } else {
             helper.setGone(R.id.rank_user_integral_tv, false);
-            helper.setText(R.id.rank_user_integral_tv, item.getPoint());
+            helper.setText(R.id.rank_user_integral_tv, pointText);
         }
         TextView labelTv = (TextView) helper.getView(R.id.rank_user_label_tv);
         TextView rankTv = (TextView) helper.getView(R.id.rank_user_num_tv);
@@ -61,15 +122,7 @@
             labelTv.setTextColor(SkinCompatResources.getColor(getContext(), R.color.c1_fixed));
             labelTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
             labelTv.setBackground(AppContext.getDrawable(R.drawable.circle_bg_c44_4r_dark));
-            // Posting defers the read until the label has been laid out with its new text, so
-            // getWidth reflects this item rather than zero or a previous width. The points width
-            // is estimated as character count times dp_14.
-            labelTv.post(new Runnable() {
-                @Override
-                public void run() {
-                    nicknameTv.setMaxWidth(computeMaxWidth(labelTv.getWidth(), item.getPoint().length() * AppContext.getDimen(R.dimen.dp_14)));
-                }
-            });
+            capNicknameWidth(nicknameTv, labelTv, pointText);
         } else if (item.getType() == 2) {
             helper.setGone(R.id.winning_rate_name, true);
             labelTv.setVisibility(View.VISIBLE);
@@ -77,12 +130,7 @@
             labelTv.setTextColor(SkinCompatResources.getColor(getContext(), R.color.c1_fixed));
             labelTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
             labelTv.setBackground(AppContext.getDrawable(R.drawable.common_btn_line_yellow_bg_dark));
-            labelTv.post(new Runnable() {
-                @Override
-                public void run() {
-                    nicknameTv.setMaxWidth(computeMaxWidth(labelTv.getWidth(), item.getPoint().length() * AppContext.getDimen(R.dimen.dp_14)));
-                }
-            });
+            capNicknameWidth(nicknameTv, labelTv, pointText);
         } else if (item.getType() == 3 || item.getType() == 4) {
             // Types 3 and 4 use skinned colours and add a trailing arrow drawable to the label.
             helper.setGone(R.id.winning_rate_name, true);
@@ -92,12 +140,7 @@
             Drawable drawableRight = SkinCompatResources.getDrawable(getContext(), R.drawable.ic_rank_more);
             labelTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableRight, null);
             labelTv.setBackground(SkinCompatResources.getDrawable(getContext(), R.drawable.bg_4r_c37));
-            labelTv.post(new Runnable() {
-                @Override
-                public void run() {
-                    nicknameTv.setMaxWidth(computeMaxWidth(labelTv.getWidth(), item.getPoint().length() * AppContext.getDimen(R.dimen.dp_14)));
-                }
-            });
+            capNicknameWidth(nicknameTv, labelTv, pointText);
         } else {
             // All remaining types hide the label and show the rate view instead, and only when
             // percent is non-empty.
@@ -118,12 +161,7 @@
 
                 // Here the rate view's measured width takes the place of the label width in the
                 // nickname cap.
-                winningRate.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        nicknameTv.setMaxWidth(computeMaxWidth(winningRate.getWidth(), item.getPoint().length() * AppContext.getDimen(R.dimen.dp_14)));
-                    }
-                });
+                capNicknameWidth(nicknameTv, winningRate, pointText);
             }
 
         }
